A signed message can hold only one remark. Setting a second one silently discards the first, and a message built from another starts with none, so whatever was noted on the source is lost to the reader. Let a message collect several remarks in order, readable one by one as well as through the existing single note text, where they appear joined with "; ". Empty or repeated remarks should not pile up. It should also be possible, on request, to bring over the remarks of another message. Code that only sets and reads one note must see no difference.

The note on a message is a plain String field, and setNote assigns it. That is the whole mechanism: whoever writes last wins. Nothing tells the caller that an earlier remark was there, and the only way to keep it is to call getNote first, glue the texts together by hand and set the result. Every place that wants to be careful would have to repeat that, probably with its own separator.

The loss is easy to show with values. Take a message on which one step calls setNote("Signer unknown") and a later one calls setNote("Report incomplete"). Under the present lines getNote returns "Report incomplete" and the first text is gone. With collected notes, the second step calls addNote("Report incomplete") instead, getNote returns "Signer unknown; Report incomplete", and getNotes returns the two texts as separate elements in that order.

The second gap sits in the copy step. The comment there says outright that the note is not taken over and stays null, while the issuer, the certificate set and the verified and encrypted flags all come from the source. Message kinds are meant to be built from one another, so a remark made on one kind disappears as soon as the next kind is made from it, unless someone carries it across by hand.

I do not want to change that default. A constructor that suddenly carried notes along would alter what getNote returns for every message built from one with a note, and some code may well rely on null there to mean that nothing has been remarked on this message. So the copy keeps starting without notes, and addNotesFrom is the explicit step for whoever wants them. The comment in the copy code has to say this, since it speaks of a single note today.

For storage I use a CopyOnWriteArraySet of strings. It iterates in insertion order, which is what a sequence of remarks needs, and its add already refuses an element that is present and reports so through its return value. The class uses the same type for certificates, so it brings no new idea into the file. A list would need a separate duplicate check, and appending to one long string could neither detect repeats reliably nor give the remarks back individually.

Repeats matter mostly because of the transfer between messages. If addNotesFrom is called twice with the same source, or both messages already carry the same remark, the reader should not see it twice. With the set, a message holding "A" that takes over "A" and "B" ends up with "A; B". Calling it with the message itself is harmless too, because every text is already there and iteration over a copy-on-write set is safe during adds.

setNote must keep its meaning exactly: it replaces. I build a new set, put the text in when it is not null, and then assign the field, so an earlier collection is dropped in a single assignment and not emptied first and refilled afterwards. setNote(null) leaves an empty set, for which getNote returns null, just as the field itself does now. A fresh message also has an empty set and therefore also yields null.

The empty string needs a little care. Today setNote("") followed by getNote gives "", not null, and a caller may distinguish the two. I keep the empty text in the set, so the emptiness test in getNote is false and the join produces "". It must not become a visible part, however: after setNote("") and addNote("A") a naive join would give "; A". getNotes therefore leaves empty texts out, getNote joins what getNotes returns, and the result is "A".

addNote itself turns away null and empty texts and answers false, because there is nothing to show for them. It answers true only when the text is really new. addNotesFrom goes through addNote for each text, so the same rules hold there without being written twice, and it reports whether anything was taken over. A null source simply brings nothing, in line with the way the copy constructor accepts a null source.

getNotes returns a fresh ArrayList. Handing out the set itself would let a caller add to it past the checks in addNote, and the list would shift under someone displaying it. The certificate set is deliberately shared between a message and its copy, as the comment says, but I see no reason to extend that to remarks: a note added to the new message is about that message and should not show up on the source.

For the joined form I take the separator that describeCertificates already uses between descriptions, and give it one name used in both places. The two texts probably end up near each other for a reader, so they should look alike, and a later change of one should not leave the other behind. The value stays "; ", so the certificate text comes out the same. A remark may itself contain that sequence, which is exactly why getNotes exists beside the joined text.

Callers are not disturbed. The signatures of setNote and getNote stay as they are, and the processing code that I know of reads the trusted and encrypted flags and the certificates from a message, none of which is involved here. The new methods are final, like setNote and getNote. What still has to be checked is that no subclass already declares a method with one of the new signatures, since that would then fail to compile.

A test needs a trivial subclass and should pin down the old contract first: null on a fresh message, the exact text after one setNote, replacement by a second setNote, null after setNote(null), and "" after setNote(""). Then come the new cases: order and joining for two added notes, false for a repeated, null or empty text, and setNote discarding everything collected. Finally, a message built from a noted source should start with null, take the notes through addNotesFrom, and leave the source unchanged when it gains a further note of its own.

@@ -1,18 +1,24 @@
 /*
  * Base for messages that carry signature state: signer, signing date, issuer, a certificate set,
- * verified, encrypted and trusted flags and a note. Each subclass passes a source message to the
+ * verified, encrypted and trusted flags and notes. Each subclass passes a source message to the
  * copy constructor, so a message of one kind can be built from another while keeping headers and
- * signature state.
+ * signature state. Notes collect in the order they are added and can be read one by one or joined
+ * into one text; a message built from another starts without notes and takes them on request.
  */
 package com.fenvonor.mail.message;
 
 import com.fenvonor.tools.security.crt.data.CertificateData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class SignedMessage extends MailHeaders {
+
+	// Stands between the parts of a joined text, for certificates and notes alike.
+	private static final String PART_SEPARATOR = "; ";
 
 	private String signer;
 	private Date signedAt;
@@ -21,7 +27,8 @@
 	private boolean verified;
 	private boolean encrypted;
 	private boolean trusted;
-	private String note;
+	// Keeps the order of adding and holds each text once.
+	private Set<String> notes = new CopyOnWriteArraySet<String>();
 
 	public SignedMessage() {
 		this(null);
@@ -45,7 +52,8 @@
 			this.signedAt = outer.signedAt;
 			this.issuer = outer.issuer;
 			// The certificate set is shared, not copied, so addCertificate on either message
-			// changes both; the note is not taken over and stays null.
+			// changes both. Notes are not taken over: the new message starts without any, and
+			// addNotesFrom brings them across where they are wanted.
 			this.certificates = outer.certificates;
 			this.verified = outer.verified;
 			this.encrypted = outer.encrypted;
@@ -97,7 +105,7 @@
 			int i = 0;
 			for (CertificateData cert : certificates) {
 				if (0 < i)
-					out.append("; ");
+					out.append(PART_SEPARATOR);
 				out.append(cert.getDescription());
 				++i;
 			}
@@ -130,10 +138,63 @@
 	}
 
 	public final void setNote(String note) {
-		this.note = note;
+		// Replaces everything collected so far; null leaves the message without notes.
+		final Set<String> fresh = new CopyOnWriteArraySet<String>();
+		if (null != note) {
+			fresh.add(note);
+		}
+		this.notes = fresh;
+	}
+
+	public final boolean addNote(String text) {
+		// Adds a note after the ones already held. A null or empty text and a text that is already
+		// held are ignored; the result tells whether the note was added.
+		if (null == text || 0 == text.length()) {
+			return false;
+		}
+		return this.notes.add(text);
+	}
+
+	public final boolean addNotesFrom(SignedMessage other) {
+		// Adds the notes of another message after the own ones, by the rules of addNote. The other
+		// message keeps its notes, and later notes on either message do not reach the other one.
+		boolean added = false;
+		if (null != other) {
+			for (String text : other.notes) {
+				if (addNote(text)) {
+					added = true;
+				}
+			}
+		}
+		return added;
 	}
 
 	public final String getNote() {
-		return note;
+		// Joins all notes with "; " in the order they were added; a single note comes back exactly
+		// as it was set, and a message without notes gives null.
+		if (notes.isEmpty()) {
+			return null;
+		}
+		final StringBuffer out = new StringBuffer();
+		int i = 0;
+		for (String text : getNotes()) {
+			if (0 < i)
+				out.append(PART_SEPARATOR);
+			out.append(text);
+			++i;
+		}
+		return out.toString();
+	}
+
+	public final List<String> getNotes() {
+		// A separate list, so changing it does not change the message. An empty text given to
+		// setNote is left out, as there is nothing to show for it.
+		final List<String> out = new ArrayList<String>();
+		for (String text : notes) {
+			if (0 < text.length()) {
+				out.add(text);
+			}
+		}
+		return out;
 	}
 }
